When Google+ is not installed, tapping the Google+ platform only shows a short "not installed" toast. The text and media the user wanted to share are thrown away, even though other apps on the device could usually take the same share intent. Integrators should be able to opt in to a fallback: when Google+ is missing, the standard system app picker opens with the same content, and an optional title can be set for it. Existing uses of the listener must behave exactly as today. That means the toast still appears and no fallback happens unless it is asked for.

Right now `onClick` builds an intent from the entity's text and media with `IntentHelper.createIntent`, then passes it to `IntentHelper.resolveIntent` for `ShareChannel.GOOGLE`. The result goes back into the same `localIntent` variable. A null result means Google+ is not available. The code then skips `startActivity` and the share recording and only shows the toast. Because the variable is overwritten, the generic intent that `createIntent` produced is lost by that point. Nothing else can be done with it, even though it already carries the user's content.

The feature is an opt-in fallback. When Google+ cannot be resolved, the listener can open the platform chooser through `Intent.createChooser` on the unresolved intent, with an optional title. `Intent` is already imported, and `createChooser` is plain Android API, so no new dependency is needed. To keep the generic intent available, I hold the `createIntent` result in its own variable, `shareIntent`, and store only the resolved one in `localIntent`. I assume `resolveIntent` returns a new or adjusted intent and leaves nothing harmful on its argument when it returns null. That still has to be checked in `IntentHelper`, but a null return strongly suggests it found no target to set.

The existing two-argument constructor has to stay, because other code in the program probably builds this listener that way. I keep it and make it delegate to a new four-argument constructor, passing `false` and a null title. This keeps today's behaviour for every existing caller. Unlike a setter, a constructor keeps the fields `final`, which matches how `context` and `shareUrl` are declared now.

I considered a few other options. A configurable toast text would not fix the actual loss of the share. Silently switching to the chooser for everyone would change what current users see, so the fallback stays behind a flag. I also decided not to call `DialogHelper.recordShare` in the fallback path. That call is tagged "googleplus", and once the chooser opens, the user may pick any app or cancel. Recording it as a Google+ share would be wrong. Recording under another tag could affect whatever consumes those records, so the fallback does not record at all.

Edge cases. If `createIntent` itself returns null, there is nothing to hand to the chooser. The fallback then checks `shareIntent != null` and drops through to the toast. A null `chooserTitle` is accepted by `createChooser`, which then uses the system's default title. The chooser is started on `this.context` in the same way as the direct Google+ launch, without extra flags. If a non-Activity context causes trouble there, it already causes the same trouble for the existing launch, so I stay consistent with it. The snsPostListener is not used today, and the new path does not start using it.

Two comments would become false and need updating. The file header says a toast appears whenever Google+ is missing. The comment on the `resolveIntent` call says a null result leads to the toast. Both should now mention the optional chooser.

Some examples. Take a device without Google+ and a listener built as `new GooglePlusClickListener2(ctx, url)`. Under the present lines, `resolveIntent` returns null and the toast "sorry, you haven't installed Google+ yet." appears. Under the new lines, `fallbackToChooser` is false, so the result is the same toast and still no record. Now take the same device with `new GooglePlusClickListener2(ctx, url, true, "Share via")` and an entity with text "hello". `createIntent` yields a non-null intent, and `resolveIntent` yields null. The chooser titled "Share via" opens with that intent, no toast shows, and `recordShare` is not called. On a device with Google+ both configurations take the first branch unchanged. They start the resolved intent and record with the URL and the "googleplus" tag.

A test should pin down four things. The two-argument constructor still produces the toast on a missing Google+. The flag produces exactly one `startActivity` call, whose intent has the `ACTION_CHOOSER` action and wraps the created intent. No `recordShare` happens in the fallback. A null `createIntent` result still ends in the toast even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the Google+ custom platform. It builds a share intent from the entity's text
  * and media, routes it to the Google channel, and launches it. On success the share is recorded
- * together with the URL given at construction; otherwise a toast reports that Google+ is missing.
+ * together with the URL given at construction. When Google+ is missing, the listener can optionally
+ * open the system app chooser with the same intent; otherwise a toast reports that Google+ is
+ * missing.
  */
 package com.umeng.socialize.controller;
 
@@ -23,10 +25,21 @@
         SocializeListeners.OnCustomPlatformClickListener {
     private final Context context;
     private final String shareUrl;
+    // When true, a missing Google+ opens the system chooser instead of showing the toast.
+    private final boolean fallbackToChooser;
+    // Title for that chooser; null lets the system use its default title.
+    private final CharSequence chooserTitle;
 
     GooglePlusClickListener2(Context paramContext, String paramString) {
+        this(paramContext, paramString, false, null);
+    }
+
+    GooglePlusClickListener2(Context paramContext, String paramString,
+                             boolean fallbackToChooser, CharSequence chooserTitle) {
         this.context = paramContext;
         this.shareUrl = paramString;
+        this.fallbackToChooser = fallbackToChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -46,12 +59,13 @@
         IntentHelper.handler.sendEmptyMessage(0);
         ShareConfig.setSharePlatform(SharePlatform.GOOGLEPLUS);
 
-        Intent localIntent = IntentHelper.createIntent(this.context,
+        // The unresolved intent is kept so that it can still be offered to the chooser.
+        Intent shareIntent = IntentHelper.createIntent(this.context,
                 shareContent, uMediaObject);
-        // A null result here is read as Google+ not being installed, which leads to the toast
-        // below.
-        localIntent = IntentHelper.resolveIntent(this.context,
-                ShareChannel.GOOGLE, localIntent);
+        // A null result here is read as Google+ not being installed, which leads to the chooser
+        // fallback (when enabled) or the toast below.
+        Intent localIntent = IntentHelper.resolveIntent(this.context,
+                ShareChannel.GOOGLE, shareIntent);
 
         if (localIntent != null) {
             this.context.startActivity(localIntent);
@@ -61,6 +75,12 @@
                     shareContent, uMediaObject, "googleplus");
             return;
         }
+        if (this.fallbackToChooser && shareIntent != null) {
+            // The user may pick any app or cancel, so the share is not recorded as "googleplus".
+            this.context.startActivity(Intent.createChooser(shareIntent,
+                    this.chooserTitle));
+            return;
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.context,
                 "sorry, you haven't installed Google+ yet.", 0).show();
